Books can only come off the shelf one at a time: each long press opens a confirmation for that single book, so clearing out twenty old titles means twenty presses and twenty dialogs. Let a long press start choosing books instead. Further taps should add or drop books, everything on the shelf can be chosen at once, and one confirmation naming the chosen books removes them all. Cancelling the confirmation keeps the choice. Back ends choosing before it closes the history timeline, and leaving the tab ends it too. A shelf reload must not lose the choice. Recommendations behave as before.

Removal today starts and ends with one cell. The long-press listener on a shelf cell calls confirmRemove with the bound BookInfo, and that method shows a dialog whose positive button removes exactly that book from ShelfHistoryManager and from the adapter's list. Nothing in between can hold more than one book, so the cost of tidying the shelf grows linearly: every book needs its own press, its own dialog and its own confirmation. What is missing is a state that outlives one press.

I want that state to be a selection that the whole fragment can consult. A long press opens it with the pressed book in it, a tap toggles a book while it is open, and an explicit action asks for confirmation. The cell's listeners then only decide between toggling and opening, and confirmRemove works on whatever has been chosen instead of on an argument captured at bind time.

For the controls I settle on the support library's contextual action mode. The fragment already casts its activity to AppCompatActivity, so startSupportActionMode is available without asking anything new of the host. The alternative is a bar of buttons in the fragment's own layout, but that means new views in a layout resource, and this change should stay within the class. The action mode also brings its own close button, which gives the user a plain way out.

The wording can come from strings that already exist. The remove action reuses shelf_remove_ok, the platform has its own text for selecting everything, and the title is just the number of chosen books. The dialog keeps shelf_remove_title and shelf_remove_message, with the names joined by commas in place of the single name. For one book the message is therefore exactly today's text. For many it gets long, but I prefer naming every book over cutting the list short, because this is the last point at which a wrong choice can be spotted.

The selection has to be kept by book id and not by BookInfo instance. The refresh callback hands the adapter the list from the store, and the home screen calls refresh and show on its own schedule, so the objects behind the cells can be replaced while the user is still choosing. The id is also what ShelfHistoryManager.removeBook takes, so it is the natural key here.

The same thought exposes a weak spot in the present dialog. It removes the book from the store by id but from the adapter with books.remove(book), which relies on the instance still being in the list. If a reload replaces the list while the dialog is up, then unless BookInfo defines its own equality that call finds nothing, and the cell stays although the book is gone from the store. Looking the books up by id in the current list at the moment of confirmation avoids this.

A reload can also take books away. After setBooks, the selection must drop any id that the new list lacks; otherwise the count would include books nobody can see. If that empties the selection, it closes, and the same rule covers untapping the last chosen book. An open selection with nothing in it would offer a remove action that has no meaning.

Take a shelf holding ids "12", "15" and "20". Today, long-pressing "12" opens a dialog for it, and confirming leaves "15" and "20"; removing "20" as well needs a second long press and a second dialog, while a tap on "20" would simply open it. With the selection, the long press on "12" shows the title "1", a tap on "20" makes it "2", and the remove action asks once with both names. Confirming calls removeBook for "12" and for "20", leaves "15" on the shelf and closes the selection.

Now let a reload arrive while "12" and "20" are chosen, and let the new list hold only "15" and "20". The ids are intersected with the list, "12" falls out, the title goes to "1" and the cell for "20" stays marked although it is bound to a new object. If the new list is empty, the last id goes, the selection closes and the empty prompt appears as it does now.

Cells need a visible mark, and they are recycled, so the mark has to be written on every bind in both directions. I dim the cover of a chosen book and set the item view's selected state, which accessibility services can report. Resetting the alpha to 1 for an unchosen book matters as much as lowering it, because a holder that showed a chosen book may be reused for another. A full rebind after each toggle is what the shelf already does when badges arrive, so I keep to that and add no partial updates.

Recommended cells share the adapter class but not the selection. The shelf flag already separates the two, so the tap checks it before it looks at the selection, and a recommendation keeps opening even while books are being chosen. Their covers are never dimmed either, since the marking sits in the same shelf-only branch as the badge.

Back needs a clear order. An open action mode normally takes the key itself, but handleBack is what HomeActivity asks, so it should give the right answer too: it ends the selection first and reports the key as used, and only a second Back reaches the timeline. With no selection open it does what it does now, so a visible timeline still closes with true and a hidden one still yields false. The hide method ends the selection as well, since the bar belongs to the activity window and would otherwise stay above another tab. For the same reason onDestroyView closes it.

Confirmation works on a copy of the ids taken when the dialog opens, so a reload that prunes or closes the selection cannot change what the user agreed to. On the positive button the matching books are collected first and only then removed from the store and from the list. That order avoids walking a list while something else may be changing it, which matters if the store and the adapter happen to share one list object. Cancelling touches neither the shelf nor the selection, so a wrongly chosen book can be untapped without starting over.

Tests should pin down the behaviour that is easy to break: a tap on a shelf cell toggles while a selection is open and opens the book otherwise, untapping the last book closes the selection, and a reload with new instances of the same ids keeps the choice. One more should confirm two books out of three and check that removeBook runs for those two ids only and that the third cell remains. For handleBack, a selection together with a visible timeline should take two presses, both answering true, and a third should answer false.

@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +54,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf tab: the books stored on this device with their update badges, the gift bag until it
  * is received ("fy_gift_key"), the reading-history timeline and the server's recommendations.
- * A tap opens a book in the reader, a long press offers to take it off the shelf.
+ * A tap opens a book in the reader. A long press on the shelf starts a selection: further taps add
+ * or drop books, and one confirmation takes all the chosen ones off the shelf.
  */
 public class FYShelfFragment extends Fragment implements GiftBagView, RecommendView {
 
@@ -81,6 +88,10 @@
      * onCreateView has run.
      */
     private RecyclerView historyList;
+    /**
+     * The books chosen for removal; inactive until a long press on a shelf cell starts it.
+     */
+    private final ShelfSelection selection = new ShelfSelection();
 
     public void setTabListener(ShelfTabListener tabListener) {
         this.tabListener = tabListener;
@@ -89,7 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fy_shelf_fragment_layout, container, false);
-        // true marks the shelf adapter, which adds badges and the long press that removes a book;
+        // true marks the shelf adapter, which adds badges and the long press that selects books;
         // the recommendation adapter below gets false.
         shelfAdapter = new BookAdapter(true);
         RecyclerView shelfList = (RecyclerView) view.findViewById(R.id.shelf_recycler_view);
@@ -158,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // The selection bar belongs to the activity's window, so it would outlive this view.
+        selection.finish();
         // Pairs with the attachView calls in onCreateView.
         giftBagPresenter.detachView();
         recommendPresenter.detachView();
@@ -178,6 +191,8 @@
                 // A null result counts as an empty shelf, which then shows the empty prompt.
                 List<BookInfo> books = object == null ? new ArrayList<BookInfo>() : (List<BookInfo>) object;
                 shelfAdapter.setBooks(books);
+                // An open selection survives the reload, less the books that are gone.
+                selection.retain(books);
                 emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                 // Updates are asked for only after the list is in place; when the checker reports,
                 // a full rebind redraws every shelf badge through updateBadge.
@@ -197,14 +212,21 @@
         refresh();
     }
 
-    /** The home screen leaves the shelf tab: the history timeline closes. */
+    /** The home screen leaves the shelf tab: the selection ends and the history timeline closes. */
     public void hide() {
-        // Only the timeline closes; the shelf and recommendation lists stay as they are.
+        // The selection bar would otherwise stay above the next tab.
+        selection.finish();
+        // The books in the shelf and recommendation lists stay as they are.
         if (historyList != null) historyList.setVisibility(View.GONE);
     }
 
-    /** Back closes the history timeline first; true when the shelf used the key. */
+    /**
+     * Back ends the selection first, then closes the history timeline; true when the shelf used
+     * the key.
+     */
     public boolean handleBack() {
+        // An open action mode usually takes Back itself; this covers a key that still gets here.
+        if (selection.finish()) return true;
         // Returns false when the timeline is already hidden or the view was never created, leaving
         // Back to the caller.
         if (historyList != null && historyList.getVisibility() == View.VISIBLE) {
@@ -234,27 +256,56 @@
     }
 
     /**
-     * Asks first; cancel changes nothing.
-     */
-    private void confirmRemove(final BookInfo book) {
+     * Asks once for the whole selection, naming every chosen book; cancel changes nothing and
+     * leaves the selection open.
+     */
+    private void confirmRemove() {
+        // A copy, so that a reload which prunes the selection cannot change what the dialog asks.
+        final Set<String> ids = new HashSet<>(selection.ids);
+        List<String> names = new ArrayList<>();
+        for (BookInfo book : findShelfBooks(ids)) {
+            names.add(book.getBookName());
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.shelf_remove_title)
-                .setMessage(getString(R.string.shelf_remove_message, book.getBookName()))
+                .setMessage(getString(R.string.shelf_remove_message, TextUtils.join(", ", names)))
                 .setNegativeButton(R.string.shelf_cancel, null)
                 .setPositiveButton(R.string.shelf_remove_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the book from the local store first, then from the adapter's
-                        // list; remove(book) finds the exact instance that was bound to the cell,
-                        // since that object came from this list.
-                        ShelfHistoryManager.getInstance().removeBook(book.getBookId());
-                        shelfAdapter.books.remove(book);
-                        shelfAdapter.notifyDataSetChanged();
-                        // Removing the last book brings the empty prompt back.
-                        emptyView.setVisibility(shelfAdapter.books.isEmpty() ? View.VISIBLE : View.GONE);
+                        removeFromShelf(ids);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Takes the books with these ids off the shelf and ends the selection.
+     */
+    private void removeFromShelf(Set<String> ids) {
+        // Looked up only now, because a reload may have replaced the list while the dialog was
+        // open; the instances found are therefore the ones in the adapter's current list.
+        List<BookInfo> chosen = findShelfBooks(ids);
+        // The local store comes first, then the adapter's list.
+        for (BookInfo book : chosen) {
+            ShelfHistoryManager.getInstance().removeBook(book.getBookId());
+        }
+        shelfAdapter.books.removeAll(chosen);
+        shelfAdapter.notifyDataSetChanged();
+        // Removing the last book brings the empty prompt back.
+        emptyView.setVisibility(shelfAdapter.books.isEmpty() ? View.VISIBLE : View.GONE);
+        selection.finish();
+    }
+
+    /**
+     * The books now on the shelf whose ids are in the set, in shelf order, as a new list.
+     */
+    private List<BookInfo> findShelfBooks(Set<String> ids) {
+        List<BookInfo> found = new ArrayList<>();
+        for (BookInfo book : shelfAdapter.books) {
+            if (ids.contains(book.getBookId())) found.add(book);
+        }
+        return found;
     }
 
     /**
@@ -389,17 +440,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openBook(book, holder.cover);
+                    // While books are being chosen, a tap on the shelf chooses instead of opening;
+                    // recommended cells always open.
+                    if (shelf && selection.isActive()) {
+                        selection.toggle(book);
+                    } else {
+                        openBook(book, holder.cover);
+                    }
                 }
             });
-            // Only shelf cells get a badge and a long press; each adapter makes its own holders,
-            // so a recommended cell never carries a shelf listener.
+            // Only shelf cells get a badge, a selection mark and a long press; each adapter makes
+            // its own holders, so a recommended cell never carries a shelf listener.
             if (shelf) {
                 updateChecker.updateBadge(book, holder.badge);
+                // Written both ways on every bind, since the holder may have shown a chosen book.
+                boolean chosen = selection.contains(book);
+                holder.itemView.setSelected(chosen);
+                holder.cover.setAlpha(chosen ? SELECTED_COVER_ALPHA : 1f);
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        confirmRemove(book);
+                        if (selection.isActive()) {
+                            selection.toggle(book);
+                        } else {
+                            selection.start(book);
+                        }
                         // Returning true consumes the press, so no click follows it.
                         return true;
                     }
@@ -426,6 +491,119 @@
             cover = (ImageView) itemView.findViewById(R.id.shelf_book_cover);
             name = (TextView) itemView.findViewById(R.id.shelf_book_name);
             badge = itemView.findViewById(R.id.shelf_book_update);
+        }
+    }
+
+    /**
+     * Opacity of a chosen book's cover; all other covers are fully opaque.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+    /**
+     * The books chosen on the shelf, with the action bar that shows their number and offers to
+     * choose all or remove them. It is active exactly while that bar is open, and it never stays
+     * open with nothing chosen.
+     */
+    private class ShelfSelection implements ActionMode.Callback {
+        private static final int ITEM_SELECT_ALL = 1;
+        private static final int ITEM_REMOVE = 2;
+        /**
+         * Ids and not BookInfo objects, because every refresh may bring new objects for the same
+         * books.
+         */
+        private final Set<String> ids = new HashSet<>();
+        /**
+         * Null while no selection is open.
+         */
+        private ActionMode mode;
+
+        boolean isActive() {
+            return mode != null;
+        }
+
+        boolean contains(BookInfo book) {
+            return ids.contains(book.getBookId());
+        }
+
+        /** Opens the selection with this book as the first one chosen. */
+        void start(BookInfo book) {
+            mode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+            // Without a bar there would be no way to remove or to leave, so nothing is chosen.
+            if (mode == null) return;
+            ids.add(book.getBookId());
+            update();
+        }
+
+        /** Adds the book, or drops it when it is already chosen. */
+        void toggle(BookInfo book) {
+            if (!ids.remove(book.getBookId())) ids.add(book.getBookId());
+            update();
+        }
+
+        /** Drops the chosen books that are missing from a reloaded shelf. */
+        void retain(List<BookInfo> books) {
+            if (mode == null) return;
+            Set<String> present = new HashSet<>();
+            for (BookInfo book : books) {
+                present.add(book.getBookId());
+            }
+            if (ids.retainAll(present)) update();
+        }
+
+        /** Ends the selection; true when one was open. */
+        boolean finish() {
+            if (mode == null) return false;
+            // onDestroyActionMode does the clearing, as it also does for the bar's close button.
+            mode.finish();
+            return true;
+        }
+
+        /** Shows the current number and marks the cells; dropping the last book ends it all. */
+        private void update() {
+            if (ids.isEmpty()) {
+                finish();
+                return;
+            }
+            mode.setTitle(String.valueOf(ids.size()));
+            shelfAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ITEM_REMOVE, Menu.NONE, R.string.shelf_remove_ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            if (item.getItemId() == ITEM_SELECT_ALL) {
+                for (BookInfo book : shelfAdapter.books) {
+                    ids.add(book.getBookId());
+                }
+                update();
+                return true;
+            }
+            if (item.getItemId() == ITEM_REMOVE) {
+                confirmRemove();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            mode = null;
+            ids.clear();
+            // Rebinds the cells, so that no cover stays dimmed.
+            shelfAdapter.notifyDataSetChanged();
         }
     }
 
